Handing a single value to a flow collector under a given coroutine context currently means building a wrapping collector first, or assembling the block and thread-context snapshot by hand. Offer a direct one-off emission that treats channel and no-op collectors as wrapping does, leaving existing calls unchanged.

Today the context binding for a collector comes as an object: createFlowCollector returns channel and no-op collectors as they are and puts anything else inside a new SafeFlowCollector. That suits a collector that receives many values. For one value, the caller either creates that wrapper only to drop it, or calls withContextSafe directly and has to supply the old value and a Function2 around emit, and also remember which collectors should skip the context. That last rule lives only inside the conditional in createFlowCollector, so a caller going the direct way has to repeat it.

I add a static emitOn that takes the collector, the value, the context and the completion. The two type checks move into a private passesThrough, so wrapping and one-off emission cannot drift apart. I could write emitOn as createFlowCollector followed by emit, which is shorter, but it keeps the throwaway wrapper and ties the call to how SafeFlowCollector emits. Going through withContextSafe needs only a small lambda, and the snapshot is read the way withContextSafeDefault already reads an omitted one. I take it on every call that goes through withContextSafe, because the context can differ each time.

Take a NopCollector and the value "a". createFlowCollector returns that same collector before and after; emitOn calls its emit with "a" and the caller's own completion, with no snapshot taken. With an ordinary collector and "a", createFlowCollector still gives a new SafeFlowCollector, while emitOn passes "a" and a fresh snapshot to withContextSafe, whose block calls emit on the collector itself. A null collector matches neither check, so createFlowCollector still wraps it as it does now.

Whatever withContextSafe returns goes back unchanged, which matters for a suspended emission. Restoring thread-local values when emit throws is probably covered by withContextSafe, and a test should confirm it. Tests should also pin that channel and no-op collectors receive the original completion, that an ordinary collector sees the context's thread-local values during emit, and that a suspended result reaches the caller.

@@ -20,7 +20,12 @@
     }
 
     public static final FlowCollector createFlowCollector(FlowCollector flowCollector, CoroutineContext coroutineContext) {
-        return flowCollector instanceof ChannelFlowCollector ? (ChannelFlowCollector) flowCollector : flowCollector instanceof NopCollector ? (NopCollector) flowCollector : new SafeFlowCollector(flowCollector, coroutineContext);
+        return passesThrough(flowCollector) ? flowCollector : new SafeFlowCollector(flowCollector, coroutineContext);
+    }
+
+    // Channel and no-op collectors are used directly, without the context being installed.
+    private static boolean passesThrough(FlowCollector flowCollector) {
+        return flowCollector instanceof ChannelFlowCollector || flowCollector instanceof NopCollector;
     }
 
     public static final Object withContextSafe(final CoroutineContext coroutineContext, final Object obj, final Object oldValue, Function2<Object, Continuation<Object>, Object> transformer, Continuation<Object> completion) {
@@ -66,4 +71,16 @@
 
     }
 
+    // Emits a single value under the context without creating a wrapping collector. Use
+    // flowCollectorOn when the same collector receives many values.
+    public static final Object emitOn(FlowCollector flowCollector, Object value, CoroutineContext coroutineContext, Continuation<Object> completion) {
+        if (passesThrough(flowCollector)) {
+            return flowCollector.emit(value, completion);
+        }
+        Object snapshot = ThreadContextKt.threadContextSnapshot(coroutineContext);
+        Function2<Object, Continuation<Object>, Object> emission = (item, continuation) -> flowCollector.emit(item, continuation);
+        return withContextSafe(coroutineContext, value, snapshot, emission, completion);
+
+    }
+
 }
